The result observer for the biometric prompt keeps all of its logic in one very long `onResult` method, and that makes it hard to follow or change safely. The six modes are bare numbers. Error codes are normalised through a fourteen-way condition. The in-prompt delay is decided inside a labelled block that communicates through a shared local. The fallback message choice and the "switch to device credential" test are buried in the switch.

The rewrite should give callers named mode values. It should also turn each decision into a small piece that can be read and unit-tested on its own. Every event must behave exactly as it does today.

Today `onResult` reads `this.mode` and branches on the literals 0 to 4, with a `default` branch for everything else. The only record of which number means which event is the file comment. Any code that constructs an observer has to pass the same bare integers. Named public constants for the six modes let callers and readers say what they mean. Because the branch for device credential results is `default`, I keep it as `default` and stack a named label in front of it. That way any mode other than 0 to 4 still lands there.

The error branch is where the awkwardness concentrates. The code check is a single condition listing fourteen equalities under a negation. It is correct, but it takes a careful read to confirm that 6 is the only gap between 1 and 15. That check becomes a package-private static method returning the code itself when it lies in 1 to 5 or 7 to 15, and 8 otherwise. The comment that explains this moves with it. As ranges, the rule is visibly the same one the comment states.

Next comes the shortcut below API 29 for codes 7 and 9. It fetches the KeyguardManager, treats a null manager as not secure, and asks `FloatMath.isStrong` about the view model's title. Only then does it call `showDeviceCredential` and break out of `handled`. I pull the context, keyguard and title test into one static predicate that returns false for a null context. The call site keeps the `sdkInt < 29` and code conditions, the `showDeviceCredential` call and the `break handled`. The order of evaluation does not change: the null check on the context comes first, then the keyguard lookup, then `isStrong`. Because `&&` short-circuits, `isStrong` is still only consulted when the device is secure.

The delay decision is the worst of it. A labelled `delay` block leaves `i3` at 0 when a prefix matches and sets it to 2000 otherwise, and `i3` is declared at the top of `onResult` for no other reason. A method that returns a number expresses this directly. It returns 0 on a prefix match and 2000 in every other case, including a null context, a null `Build.MODEL` or any API level other than 28. The caller passes its result straight to `postDelayed`. The context is still fetched with a fresh `getContext()` call after the `DelayedErrorRunnable` is created, as before. Once this goes, `i3` has no users and its declaration goes too.

The error and help branches each end with the same two steps on `errorResult`: create it if absent, then post null. I give that sequence one private helper and call it from both places. The comment above the error branch's reset stays true, since the call still sits where every non-null path reaches it.

For the fallback-or-fail branch, the message is built through the local `str`, declared as null at the top of `onResult`. The chain assigns `errorText` if set, else an empty text when a subtitle exists, and falls back to `default_error_msg` when still null. A method taking the fragment can return at each step in the same order. With that, `str` also loses its last user and its declaration disappears. The call becomes `sendError(13, ...)` with the method's result. `setAuthState(2)` and the `setInProgress(false)` that follows are left alone.

I considered moving every case body into its own method and reducing `onResult` to a bare dispatch. That would re-indent nearly every line of the class for little gain. The crypto, failed and device-credential branches are already short and linear, and the decisions worth naming are the ones above. Keeping the switch in place means the order of calls within each branch is untouched. The comments describing that order remain accurate where they stand.

Another option the code suggests is to fold the labelled `handled` block into early returns as well. The `errorResult` reset after it must run on every path, including the device-credential shortcut. With early returns I would have to repeat the reset in two places or restructure around a flag. The labelled block is short once its inner condition is a single call, so I leave it.

Here is a worked example under the current lines. An error arrives with id 6 and a null message on API 28, on a model whose name starts with one of the listed prefixes. The prompt can be shown, `delayed` is false, and the code is not 7 or 9. The condition turns 6 into 8, so the shortcut is skipped. The message becomes `getErrorString(context, 8)` and is shown. The `delay` block breaks with `i3` at 0, the runnable is posted with a delay of 0, `delayed` becomes true, and `errorResult` is cleared. Under the new lines, `normalizeErrorCode(6)` gives 8 and the delay method returns 0 for that model, so every step repeats in the same order. For a model without a matching prefix, both versions post with 2000.

A second example is the fallback branch with `true`, no device credential fallback, a null `errorText` and a non-null subtitle. Today `str4` is null, the subtitle test sets `str` to the empty text, and the default-message lookup is skipped. The result is `sendError(13, "")`. The new method returns the empty text at the subtitle step without calling `getString`, so the result is the same call. With both `errorText` and `subtitle` null, both versions fall through to `default_error_msg`.

Null handling is unchanged. Modes 0 to 2 still test their casted value for null before doing anything. Modes 3 and above still unbox with `((Boolean) obj).booleanValue()`, so a null value still throws NullPointerException, as the class comment promises. The new helpers take no part in those checks. The error helper receives `authMessage.id` only after the null test has passed.

Nothing public is renamed. `mode`, `host`, the constructor and the `ResultCallback` implementation keep their shapes. The only additions visible outside the class are the mode constants and the package-private helpers, which exist so tests in the same package can call them. The imports stay as they are: `KeyguardManager`, `Context`, `Build` and `R` are now used in the helpers, and `Handler`, `Log` and `Executor` are still used in the switch.

A test should pin the code rule at its edges. Codes 0, 6 and 16 map to 8, and codes 1, 5, 7 and 15 map to themselves. The delay method should give 2000 for a null context. On a JVM test run, `Build.VERSION.SDK_INT` is probably not 28, so a real context should also give 2000 there. The fallback message needs three cases. An `errorText` must win even when a subtitle is set. A subtitle alone must yield the empty text. Neither set must yield the default string.

A test should also drive `onResult` through the error mode twice to confirm that `errorResult` ends up posted with null. The second error on a fresh fragment should reach `sendError` directly once `delayed` is true. Constructing an observer with a mode of 7 should behave like the device-credential mode, which guards the `default` fall-through.

@@ -22,6 +22,15 @@
     public final int mode;
     public final BiometricFragment host;
 
+    // Values for mode, one per event this observer handles. Any value outside 0 to 4 selects the
+    // device-credential result, just as MODE_DEVICE_CREDENTIAL does.
+    public static final int MODE_CRYPTO_OBJECT = 0;
+    public static final int MODE_ERROR = 1;
+    public static final int MODE_HELP = 2;
+    public static final int MODE_FAILED = 3;
+    public static final int MODE_FALLBACK_OR_FAIL = 4;
+    public static final int MODE_DEVICE_CREDENTIAL = 5;
+
     public BiometricResultObserver(BiometricFragment biometricFragment, int i) {
         this.mode = i;
         this.host = biometricFragment;
@@ -30,11 +39,9 @@
     @Override
     public final void onResult(Object obj) {
         int i2 = this.mode;
-        int i3 = 0;
-        String str = null;
         BiometricFragment biometricFragment = this.host;
         switch (i2) {
-            case 0:
+            case MODE_CRYPTO_OBJECT:
                 CryptoObject cryptoObject = (CryptoObject) obj;
                 if (cryptoObject != null) {
                     biometricFragment.setCryptoObject(cryptoObject);
@@ -46,16 +53,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_ERROR:
                 AuthMessage authMessage = (AuthMessage) obj;
                 if (authMessage != null) {
-                    int i4 = authMessage.id;
+                    int i4 = normalizeErrorCode(authMessage.id);
                     CharSequence charSequence = authMessage.message;
-                    // Codes 1 to 5 and 7 to 15 are kept as they are; any other code, such as 0, 6
-                    // or 16, is handled as 8.
-                    if (!(i4 == 1 || i4 == 2 || i4 == 3 || i4 == 4 || i4 == 5 || i4 == 7 || i4 == 8 || i4 == 9 || i4 == 10 || i4 == 11 || i4 == 12 || i4 == 13 || i4 == 14 || i4 == 15)) {
-                        i4 = 8;
-                    }
                     Context context = biometricFragment.getContext();
                     int sdkInt = Build.VERSION.SDK_INT;
                     handled:
@@ -63,14 +65,9 @@
                         // Below API 29, codes 7 and 9 switch to device credential when the device
                         // is secure and FloatMath.isStrong accepts the view model's title. This
                         // skips all of the error reporting below but still clears errorResult.
-                        if (sdkInt < 29 && (i4 == 7 || i4 == 9) && context != null) {
-                            KeyguardManager manager = KeyguardUtils.getManager(context);
-                            // A null KeyguardManager counts as a device that is not secure.
-                            boolean isDeviceSecure = manager != null ? KeyguardUtils.isDeviceSecure(manager) : false;
-                            if (isDeviceSecure && FloatMath.isStrong(biometricFragment.viewModel.getTitle())) {
-                                biometricFragment.showDeviceCredential();
-                                break handled;
-                            }
+                        if (sdkInt < 29 && (i4 == 7 || i4 == 9) && canSwitchToDeviceCredential(context, biometricFragment)) {
+                            biometricFragment.showDeviceCredential();
+                            break handled;
                         }
                         if (biometricFragment.canShowPrompt()) {
                             // A null message is replaced by the text
@@ -97,27 +94,8 @@
                                     biometricFragment.showMessage(charSequence);
                                     Handler handler = biometricFragment.handler;
                                     DelayedErrorRunnable delayedErrorRunnable = new DelayedErrorRunnable(biometricFragment, i4, charSequence, 1);
-                                    Context context2 = biometricFragment.getContext();
                                     // models listed in hide_fingerprint_instantly_prefixes on API 28 get no delay
-                                    delay:
-                                    {
-                                        // A matching prefix breaks out with i3 still at 0, so the
-                                        // runnable is posted with no delay. Every other case,
-                                        // including a null context or a null model, reaches the
-                                        // 2000 ms delay.
-                                        if (context2 != null) {
-                                            String str2 = Build.MODEL;
-                                            if (sdkInt == 28 && str2 != null) {
-                                                for (String str3 : context2.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes)) {
-                                                    if (str2.startsWith(str3)) {
-                                                        break delay;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        i3 = 2000;
-                                    }
-                                    handler.postDelayed(delayedErrorRunnable, i3);
+                                    handler.postDelayed(delayedErrorRunnable, errorDelayMillis(biometricFragment.getContext()));
                                 }
                                 // Set on both branches, so later errors skip the in-prompt message
                                 // and the delay for as long as this flag stays true.
@@ -132,30 +110,22 @@
                     }
                     // Reached on every non-null path, including the device-credential shortcut, so
                     // errorResult is always cleared after an error is handled.
-                    BiometricViewModel biometricViewModel3 = biometricFragment.viewModel;
-                    if (biometricViewModel3.errorResult == null) {
-                        biometricViewModel3.errorResult = new MutableLiveData();
-                    }
-                    BiometricViewModel.postLiveValue(biometricViewModel3.errorResult, null);
-                    return;
-                }
-                return;
-            case 2:
+                    clearErrorResult(biometricFragment.viewModel);
+                    return;
+                }
+                return;
+            case MODE_HELP:
                 CharSequence charSequence2 = (CharSequence) obj;
                 if (charSequence2 != null) {
                     boolean canShowPrompt2 = biometricFragment.canShowPrompt();
                     if (canShowPrompt2) {
                         biometricFragment.showMessage(charSequence2);
                     }
-                    BiometricViewModel biometricViewModel4 = biometricFragment.viewModel;
-                    if (biometricViewModel4.errorResult == null) {
-                        biometricViewModel4.errorResult = new MutableLiveData();
-                    }
-                    BiometricViewModel.postLiveValue(biometricViewModel4.errorResult, null);
-                    return;
-                }
-                return;
-            case 3:
+                    clearErrorResult(biometricFragment.viewModel);
+                    return;
+                }
+                return;
+            case MODE_FAILED:
                 // A true value shows the not-recognized text when the prompt can be shown. It then
                 // notifies the client only if the view model says the client is awaiting a result.
                 if (((Boolean) obj).booleanValue()) {
@@ -185,26 +155,14 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_FALLBACK_OR_FAIL:
                 if (((Boolean) obj).booleanValue()) {
                     // Uses device credential when a fallback to it exists. Otherwise it reports
                     // code 13 and sets authState to 2.
                     if (biometricFragment.hasDeviceCredentialFallback()) {
                         biometricFragment.showDeviceCredential();
                     } else {
-                        BiometricViewModel biometricViewModel7 = biometricFragment.viewModel;
-                        String str4 = biometricViewModel7.errorText;
-                        // The message is errorText if set; otherwise an empty text when a subtitle
-                        // is set; otherwise the default error message.
-                        if (str4 != null) {
-                            str = str4;
-                        } else if (biometricViewModel7.subtitle != null) {
-                            str = "";
-                        }
-                        if (str == null) {
-                            str = biometricFragment.getString(R.string.default_error_msg);
-                        }
-                        biometricFragment.sendError(13, str);
+                        biometricFragment.sendError(13, fallbackErrorMessage(biometricFragment));
                         biometricFragment.setAuthState(2);
                     }
                     // Runs on both branches, so the in-progress flag is cleared whichever way the
@@ -213,6 +171,7 @@
                     return;
                 }
                 return;
+            case MODE_DEVICE_CREDENTIAL:
             default:
                 if (((Boolean) obj).booleanValue()) {
                     // A true value sets authState to 1, dismisses the prompt and resets
@@ -229,4 +188,63 @@
                 return;
         }
     }
+
+    // Codes 1 to 5 and 7 to 15 are kept as they are; any other code, such as 0, 6 or 16, is
+    // handled as 8.
+    static int normalizeErrorCode(int code) {
+        if ((code >= 1 && code <= 5) || (code >= 7 && code <= 15)) {
+            return code;
+        }
+        return 8;
+    }
+
+    // True when the device is secure and FloatMath.isStrong accepts the view model's title. A null
+    // context or a null KeyguardManager counts as a device that is not secure.
+    static boolean canSwitchToDeviceCredential(Context context, BiometricFragment biometricFragment) {
+        if (context == null) {
+            return false;
+        }
+        KeyguardManager manager = KeyguardUtils.getManager(context);
+        boolean isDeviceSecure = manager != null ? KeyguardUtils.isDeviceSecure(manager) : false;
+        return isDeviceSecure && FloatMath.isStrong(biometricFragment.viewModel.getTitle());
+    }
+
+    // How long an error stays in the prompt before DelayedErrorRunnable delivers it. A model
+    // matching a prefix in hide_fingerprint_instantly_prefixes on API 28 gets no delay. Every other
+    // case, including a null context or a null model, gets the 2000 ms delay.
+    static int errorDelayMillis(Context context) {
+        if (context != null) {
+            String model = Build.MODEL;
+            if (Build.VERSION.SDK_INT == 28 && model != null) {
+                for (String prefix : context.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes)) {
+                    if (model.startsWith(prefix)) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 2000;
+    }
+
+    // The message is errorText if set; otherwise an empty text when a subtitle is set; otherwise
+    // the default error message.
+    static String fallbackErrorMessage(BiometricFragment biometricFragment) {
+        BiometricViewModel biometricViewModel = biometricFragment.viewModel;
+        if (biometricViewModel.errorText != null) {
+            return biometricViewModel.errorText;
+        }
+        if (biometricViewModel.subtitle != null) {
+            return "";
+        }
+        return biometricFragment.getString(R.string.default_error_msg);
+    }
+
+    // Creates errorResult if it is absent and resets it to null. Error and help messages both
+    // clear it once they are handled.
+    private static void clearErrorResult(BiometricViewModel biometricViewModel) {
+        if (biometricViewModel.errorResult == null) {
+            biometricViewModel.errorResult = new MutableLiveData();
+        }
+        BiometricViewModel.postLiveValue(biometricViewModel.errorResult, null);
+    }
 }
